The order of a line's edges decides its stations, yet edges can only be appended. A line whose edges arrive out of order, or that needs an earlier first station or an extra stop, can only be corrected through the raw edge list, and listeners never hear of that. Let callers put an edge at any position, take one out, insert a station into an existing edge, and have the edges rearranged into a contiguous run where one exists, with listeners notified. Station sequences already handed out should follow the current first edge, and the contiguity validation message should name the stations at each break.

The sequence of edges is the real content of a macro line. The first and last stations and the station list are all read from it, and the class description says the edges should be contiguous. But the public ways of building that sequence only append: the edge is created, its length is set, and it goes to the end. That suits a source that delivers edges in travelling order and nobody else.

The external import is one place where this matters. I know that it compares the line's last station with the start of the incoming edge and logs a warning when they differ, then adds the edge anyway. So the program already expects disordered lines, and the most it does about them is complain. The line itself is the natural owner of the repair, because it owns the order.

Today the only route is the list returned by getEdges, which is the live field. A caller can reorder it, but no PROP_EDGES event follows, and the model registers itself as a listener on its lines, so it probably relies on such events to stay in step. I don't want to make that list unmodifiable now, since someone may depend on writing to it. I would rather offer proper operations and say plainly in a comment that direct changes are silent.

Take a line L1 with edges B-C, A-B, C-D in that order. The station view gives the first edge's start and then every arrival: B, C, B, D. Validation compares neighbours by identity, so it finds C against A and B against C, and adds the text "Edges not contiguous on line L1" twice. The two messages are identical, and neither tells the reader where to look.

The first operations are the small ones. insertEdge takes a position from 0 to the number of edges, so 0 extends the line at its start and the size appends. I check the position before creating the edge, because an edge takes an id from the model when it is built and a bad index shouldn't use one up. removeEdge looks the edge up by identity and returns whether it was there; an edge that isn't on the line changes nothing and raises no event. It may leave a gap behind, which is acceptable, because validation exists to report that.

Inserting a station into an edge could be left to callers as a removal and two insertions. That would raise three events, and listeners would see the line broken in between. So I give it one method, insertStation, which builds both halves first, then swaps them in and fires once. With A-C on the line and B inserted with lengths 400 and 500, the line becomes A-B of 400 and B-C of 500, and its stations are A, B, C. If the given edge isn't on the line, there is no sensible result, so it throws IllegalArgumentException naming the edge's stations and the line.

The lengths have to come from the caller. Splitting the old length in half would invent data, and so would copying edge tracks onto the halves, since a track on A-C needn't stop at B. I therefore state in the Javadoc that tracks aren't carried over. Whether a new edge starts with any tracks of its own depends on its constructor, which still has to be checked; either way it behaves as an appended edge does.

Rearranging is the interesting part. The obvious approach is to start at the station nobody arrives at and keep following the edge that leaves the current one. That breaks as soon as a station is passed twice. With A-B, B-C, C-B, B-D there are two departures from B, and a greedy walk that takes B-D first strands the other two edges. What I need is a path that uses each directed edge exactly once, and there is a standard linear method for it: walk until stuck, then back up, emitting edges in reverse.

The start follows from counting departures minus arrivals for each station. In an open path exactly one station has a surplus of one, and that is where it begins. For B-C, A-B, C-D that station is A, and the result is A-B, B-C, C-D with stations A, B, C, D. In a closed loop every count is zero, so I begin at the start of the present first edge, which keeps the line's first station where it was.

Not every set of edges can be arranged. A-B with C-D has a hole, and A-B with A-C has a fork. Rather than prove feasibility from the counts beforehand, I run the walk and check the outcome: it must hold every edge and be contiguous. If either check fails, arrangeEdges returns false and the order stays as it was, without an event. A line that is already contiguous returns true immediately, also without an event. I compare stations by identity throughout, as validation does, so the two can't disagree on what counts as contiguous.

The new order is copied into the existing list in place. Replacing the field with a fresh list would cut off anyone holding the result of getEdges or a station view, both of which are backed by this list. Copying element by element also avoids a moment in which the line has no edges.

That leads to a flaw in getStations which matters much more once edges can go in front. The arrivals are a lazy view, but the first station is captured in a singleton when the method is called. Take the stations of a line with A-B and then put X-A before it: the present expression yields A, A, B, because the captured A is stale. Reading the start from a view limited to the first edge gives X, A, B. The call-time emptiness check stays, so a result taken from an empty line still stays empty.

The validation text gains the two stations at the break. For the disordered L1 the messages become "Edges not contiguous on line L1 between C and A" and "Edges not contiguous on line L1 between B and C". The old text survives as the prefix, so a check on its beginning still holds, though an exact comparison would need updating. I keep passing one format string with one string argument, which is how the results object is used here now.

Tests should pin the order after insertion at 0, in the middle and at the end, and an unchanged line for a bad index. They should cover arrangement for the shuffled line, the line that visits B twice, a closed loop, and the hole and the fork that must be left alone. Each successful change should raise exactly one PROP_EDGES event, including the station insertion, and each refusal none. A station view taken before an insertion at the front should show the new first station, and the list from getEdges should remain the same object after rearranging.

@@ -1,8 +1,10 @@
 /*
  * A macro line that owns an ordered list of edges and a list of line tracks, and raises change
  * events for its name, code, tracks and edges. The order of the edges determines the stations:
- * getFrom, getTo and getStations read the first and last edges and each edge's arrival. validate
- * reports where one edge does not start at the previous edge's end. After deserialization,
+ * getFrom, getTo and getStations read the first and last edges and each edge's arrival. Edges can
+ * be appended, inserted at a position, removed, split at a new station, or rearranged as a whole
+ * into a contiguous sequence. validate reports where one edge does not start at the previous
+ * edge's end, naming the two stations. After deserialization,
  * readResolve rebuilds listener support and points every line track and edge back at this line.
  * The model reference must be set separately through setMacroModel. Equality and hashing use the
  * uuid alone.
@@ -19,9 +21,13 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -30,7 +36,9 @@
 
 /**
  * A line of the macro network, made of line tracks and of edges that should be
- * contiguous from the first station to the last one.
+ * contiguous from the first station to the last one. Contiguity is not enforced
+ * while the line is being built: {@link #validate} reports the breaks and
+ * {@link #arrangeEdges} repairs those that are only a matter of order.
  * 
  */
 public class MacroLine implements UUIDIdentifiable, ModelEntity, ValidableTrait {
@@ -39,6 +47,10 @@
     public final static String PROP_NAME = "name";
     public final static String PROP_CODE = "code";
     public final static String PROP_LINE_TRACKS = "lineTracks";
+    /**
+     * Fired once, with null old and new values, for each change that the methods of this class make
+     * to the edge sequence.
+     */
     public final static String PROP_EDGES = "edges";
     
     /**
@@ -53,8 +65,9 @@
      */
     private List<MacroLineTrack> lineTracks = new ArrayList<>();
     /**
-     * Order matters: getFrom, getTo, getStations and validate all depend on the sequence in which
-     * edges were appended.
+     * Order matters: getFrom, getTo, getStations and validate all depend on the sequence of the
+     * edges. The list is always changed in place, because getEdges and getStations hand out views
+     * backed by it.
      */
     private List<MacroEdge> edges = new ArrayList<>();
     /**
@@ -154,6 +167,8 @@
     //
     
     public List<MacroEdge> getEdges() {
+        // Returns the live list. Changes made through it fire no PROP_EDGES event, so the sequence
+        // is better changed with the methods below.
         return edges;
     }
     
@@ -181,6 +196,96 @@
         macroEdge.setLength(length);
         addEdge(macroEdge);
         return macroEdge;
+    }
+
+    /**
+     * Creates an edge and puts it at the given position, moving the edges from there on one place
+     * towards the end. Position 0 extends the line at its start, and the number of edges appends.
+     * As with addEdge, contiguity is not checked.
+     * 
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the number of edges
+     */
+    public MacroEdge insertEdge(int index, MacroStation from, MacroStation to, int length) {
+        // Checked before the edge is created, so that a wrong index does not use up an id.
+        if (index < 0 || index > edges.size())
+            throw new IndexOutOfBoundsException(String.format(
+                    "Cannot insert an edge at position %d on line '%s' with %d edges", 
+                    index, code, edges.size()));
+        MacroEdge macroEdge = new MacroEdge(from, to, this);
+        macroEdge.setLength(length);
+        edges.add(index, macroEdge);
+        propertyChangeSupport.firePropertyChange(MacroLine.PROP_EDGES, null, null);
+        return macroEdge;
+    }
+
+    /**
+     * Takes an edge out of the line. Removing an edge from the middle leaves a break, which
+     * validate reports.
+     * 
+     * @return false if the edge is not on this line, in which case nothing changes
+     */
+    public boolean removeEdge(MacroEdge edge) {
+        int index = indexOfEdge(edge);
+        if (index < 0)
+            return false;
+        edges.remove(index);
+        propertyChangeSupport.firePropertyChange(MacroLine.PROP_EDGES, null, null);
+        return true;
+    }
+
+    /**
+     * Inserts a station into an edge of this line: the edge is replaced, at the same position, by
+     * one edge that ends at the station and one that starts from it. Listeners are notified once,
+     * when both new edges are in place.
+     * 
+     * The edge tracks of the replaced edge are not carried over, since a track that runs along the
+     * whole edge does not necessarily stop at the new station.
+     * 
+     * @param edge the edge to replace
+     * @param station the new intermediate station
+     * @param lengthBefore length of the edge that ends at the station
+     * @param lengthAfter length of the edge that starts from the station
+     * @throws IllegalArgumentException if the edge is not on this line
+     */
+    public void insertStation(MacroEdge edge, MacroStation station, int lengthBefore, int lengthAfter) {
+        int index = indexOfEdge(edge);
+        if (index < 0)
+            throw new IllegalArgumentException(String.format(
+                    "The Macro edge between '%s' and '%s' is not on line '%s'", 
+                    edge.getFrom().getCode(), edge.getTo().getCode(), code));
+        
+        // Both edges are created before the list is touched, so a failure leaves the line as it was.
+        MacroEdge edgeBefore = new MacroEdge(edge.getFrom(), station, this);
+        edgeBefore.setLength(lengthBefore);
+        MacroEdge edgeAfter = new MacroEdge(station, edge.getTo(), this);
+        edgeAfter.setLength(lengthAfter);
+        
+        edges.set(index, edgeBefore);
+        edges.add(index + 1, edgeAfter);
+        propertyChangeSupport.firePropertyChange(MacroLine.PROP_EDGES, null, null);
+    }
+
+    /**
+     * Reorders the edges so that each one starts where the previous one ends. Edges B-C, A-B, C-D
+     * become A-B, B-C, C-D. Stations may be visited more than once. A closed loop keeps its present
+     * first station.
+     * 
+     * No edge is added, dropped or reversed. If the edges cannot form a single contiguous sequence,
+     * because of a hole or a fork, their order is left as it is.
+     * 
+     * @return true if the edges are contiguous on return
+     */
+    public boolean arrangeEdges() {
+        if (isContiguous(edges))
+            return true;
+        
+        List<MacroEdge> arrangedEdges = findArrangement();
+        if (arrangedEdges.size() != edges.size() || !isContiguous(arrangedEdges))
+            return false;
+        
+        Collections.copy(edges, arrangedEdges);
+        propertyChangeSupport.firePropertyChange(MacroLine.PROP_EDGES, null, null);
+        return true;
     }
 
     //
@@ -195,7 +300,9 @@
         // B, D and skip C.
         if (edges.isEmpty())
             return Collections.emptyList();
-        return Iterables.concat(Collections.singleton(edges.get(0).getFrom()), 
+        // The first station is also read on iteration, because the first edge can change after this
+        // call.
+        return Iterables.concat(Iterables.transform(Iterables.limit(edges, 1), MacroEdge::getFrom), 
                 Iterables.transform(edges, MacroEdge::getTo));
     }
 
@@ -300,7 +407,9 @@
         // with the second edge's start. One message is added per mismatch.
         for (Pair<MacroEdge> pair : new PairIterable<>(edges))
             if (pair.getFirst().getTo() != pair.getSecond().getFrom())
-                validationResults.add("Edges not contiguous on line %s", code);
+                validationResults.add("Edges not contiguous on line %s", 
+                        code + " between " + pair.getFirst().getTo().getCode() 
+                        + " and " + pair.getSecond().getFrom().getCode());
         
         // The result comes from validationResults as a whole, not from a flag local to this check.
         return validationResults.isValid();
@@ -358,5 +467,71 @@
         hash = 11 * hash + Objects.hashCode(this.uuid);
         return hash;
     }
+
+    //
+    // Edge sequence helpers
+    //
+
+    private int indexOfEdge(MacroEdge edge) {
+        // Compares by identity, so only the very edge held by this line is found.
+        for (int i = 0; i < edges.size(); i++)
+            if (edges.get(i) == edge)
+                return i;
+        return -1;
+    }
+
+    private static boolean isContiguous(List<MacroEdge> sequence) {
+        // Stations are compared by identity, as in validate.
+        for (int i = 1; i < sequence.size(); i++)
+            if (sequence.get(i - 1).getTo() != sequence.get(i).getFrom())
+                return false;
+        return true;
+    }
+
+    /**
+     * Looks for a path that runs through every edge exactly once (Hierholzer's algorithm). Must be
+     * called with at least one edge. If there is no such path, the result lacks some edges or is
+     * not contiguous, so the caller has to check it.
+     */
+    private List<MacroEdge> findArrangement() {
+        Map<MacroStation, Deque<MacroEdge>> departures = new IdentityHashMap<>();
+        // Departures minus arrivals for each station
+        Map<MacroStation, Integer> balances = new IdentityHashMap<>();
+        for (MacroEdge edge : edges) {
+            departures.computeIfAbsent(edge.getFrom(), (s) -> new ArrayDeque<>()).add(edge);
+            balances.merge(edge.getFrom(), 1, Integer::sum);
+            balances.merge(edge.getTo(), -1, Integer::sum);
+        }
+        
+        // An open path starts at the only station with one departure more than its arrivals. In a
+        // closed loop there is none, and the present first station is kept.
+        MacroStation station = edges.get(0).getFrom();
+        for (MacroEdge edge : edges)
+            if (balances.get(edge.getFrom()) == 1) {
+                station = edge.getFrom();
+                break;
+            }
+        
+        // Follow unused departures until there are none left, then step back one edge at a time and
+        // resume from any station that still has some. Edges are collected while stepping back,
+        // hence from the last one to the first.
+        List<MacroEdge> arrangedEdges = new ArrayList<>(edges.size());
+        Deque<MacroEdge> path = new ArrayDeque<>();
+        while (true) {
+            Deque<MacroEdge> unused = departures.get(station);
+            if (unused != null && !unused.isEmpty()) {
+                MacroEdge edge = unused.remove();
+                path.push(edge);
+                station = edge.getTo();
+            } else if (!path.isEmpty()) {
+                MacroEdge edge = path.pop();
+                arrangedEdges.add(edge);
+                station = edge.getFrom();
+            } else
+                break;
+        }
+        Collections.reverse(arrangedEdges);
+        return arrangedEdges;
+    }
     
 }
